Saving an item whose id is already stored appends a second copy to the list instead of updating the first one. Deleting that id later blanks only the newest copy, so the stale copy stays in the list for good. Saving an existing id should update its entry in place.

dataSave builds a JSONObject from the map and appends it to the JSONArray stored under name. It then writes the new position under name plus the id. It never checks whether that id already has a slot. The comment says so openly: saving id 7 again appends a duplicate and moves "fav7" to "2". Only the newest index is recorded, so the older copy has nothing pointing at it. dataDel can only reach an entry through name+id, so it nulls the newest copy and leaves the older one in place. isData then says the id is gone while the array still holds its data.

Take "fav" with {id=7}, {id=9} and {id=7} saved in that order. Today the array has three items, 7, 9 and 7, and "fav7" is "2". After dataDel("fav", "7") the array is 7, 9, null and "fav7" is "". With the fix, the third save replaces slot 0, so the array stays at two items with "fav7" still "0". The delete then gives null, 9, which leaves no trace of id 7.

The method can tell whether the id is stored by asking isData, which already treats a missing, blank or negative index as absent. When the id is stored, I read the recorded index and overwrite that position with JSONArray.put(int, Object). That call throws JSONException, which I catch and print the same way dataDel does. Then I store the array again and return without touching the index. I choose this over removing the old entry and appending, because removing would shift every later item. dataDel's design of leaving nulls in place depends on indexes never moving. I build the key from the id once, as datamap.get("id")+"". That gives the same string as the current name+datamap.get("id") concatenation, even when the id is null.

Edge cases: an id that was saved and then deleted has a blank index, so isData is false and the save appends as before. The nulled slot is left alone. Saving a new id works exactly as it does now. The comment above dataSave describes the duplicate behaviour, so it has to change to match. A test should save ids 7, 9 and 7 again and expect two items with "fav7" at "0", then delete 7 and expect no remaining entry with id 7.

@@ -137,8 +137,8 @@
 
 	/**
 	 * For example, saving {id=7} then {id=9} under "fav" gives a two-item array, with "fav7" set
-	 * to "0" and "fav9" set to "1"; saving id 7 again appends a duplicate and points "fav7" at
-	 * "2".
+	 * to "0" and "fav9" set to "1"; saving id 7 again replaces the item at index 0 in place and
+	 * leaves "fav7" at "0".
 	 */
 	public void dataSave(String name, Map<String, Object> datamap){
 		JSONObject jsonObject = new JSONObject(datamap);
@@ -152,9 +152,21 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		String id = datamap.get("id")+"";
+		if(isData(name, id)){
+			// The id already has a slot: overwrite it so dataDel later clears the only copy.
+			try {
+				int index = Integer.parseInt(getCacheData().getAsString(name+id));
+				jsonCollpost.put(index, jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			getCacheData().put(name, jsonCollpost);
+			return;
+		}
 		jsonCollpost.put(jsonObject);
 		getCacheData().put(name, jsonCollpost);
-		getCacheData().put(name+datamap.get("id"), jsonCollpost.length()-1+"");
+		getCacheData().put(name+id, jsonCollpost.length()-1+"");
 	}
 
 
